When a refined card carries several nicknames, the contact we deliver keeps only the first and silently drops the rest. If the first one happens to be blank, the user gets an empty nickname and the real one is lost. Please deliver every nickname as its own item, in card order, leaving out blank ones and repeats that differ only in letter case or surrounding spaces.

The nickname step checks that the list from getNickNameList is neither null nor empty, then builds a single NickNameItem from nicknames.get(0). Everything after index 0 is ignored, and the entry at index 0 is accepted whatever it holds. So the loss is not a parsing matter: the names have already reached this method as a list, and the builder simply never receives them.

Two inputs show it. With the entries "Bob", "Robbie" and "bob ", the present lines add one item, "Bob", and "Robbie" is gone. I want "Bob" and "Robbie", in that order, with "bob " recognised as a repeat. With two spaces followed by "Liz", the present lines add an item holding only the two spaces and lose "Liz"; I want a single item, "Liz".

I walk the list with an iterator and give each kept entry its own NickNameItem. Joining the names into one string would need no extra items, but it would hand callers a value that is not a nickname and that they would have to split again. A plain loop without filtering is tempting too, yet a card that repeats a name would then show it twice, which the single item never did. For the repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and fed with the trimmed text, because its add method answers directly whether the name is new. That costs one import and avoids lower-casing by locale. The trimmed text serves only for comparison: the item still receives the string as the card gave it, so a usable first nickname arrives exactly as it does now.

A null entry counts as blank and is skipped, since calling trim on it would throw and the whole contact would be lost. If every entry is blank, no nickname item is added at all, where today there would be an empty one; that is a difference callers can notice. The other is that a contact may now hold several nickname items. Code that walks the items probably copes, but anything that assumes at most one should be checked. If the parser keeps a comma-separated nickname value as one string, it still passes through as one item; I leave that alone, because splitting here could break a name that contains a comma. The SDK class starts this task on a new thread with the same three arguments, and that stays valid.

The header comment promises one nickname, so it has to change along with the behaviour. A test should feed cards with the two lists above and pin the item texts and their order, then add a card with a single ordinary nickname to confirm it still yields one unchanged item, and one whose only nickname is blank to confirm it yields none. It is also worth asserting that website items still come after all the nicknames.

@@ -2,9 +2,9 @@
  * Background job that fetches the refined recognition result for a file as vCard text, parses it
  * and rebuilds it as a ContactInfo. Each kind of vCard data is appended to the builder's item list
  * in a fixed order: name, phones, emails, addresses, organizations, events, IM handles, social
- * accounts, one nickname, then websites. The finished contact is delivered, with code 0, only when
- * the callback is a ResultCallback. Errors are printed and swallowed, so the callback hears
- * nothing on failure.
+ * accounts, nicknames, then websites. Blank nicknames and repeats of an earlier one are left out.
+ * The finished contact is delivered, with code 0, only when the callback is a ResultCallback.
+ * Errors are printed and swallowed, so the callback hears nothing on failure.
  */
 package com.pelrofen.sdk;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 final class PreciseQueryTask implements Runnable {
     private BCRSDK sdk;
@@ -109,8 +110,22 @@
                 }
                 List nicknames = e.getNickNameList();
                 if (nicknames != null && nicknames.size() > 0) {
-                    // Only the first nickname is kept, even when the vCard lists several.
-                    builder.info.items.add(new ContactInfo.NickNameItem((String) nicknames.get(0)));
+                    // Each nickname gets its own item, in vCard order. Names are compared without
+                    // regard to letter case or surrounding spaces, and the first spelling wins.
+                    TreeSet<String> seenNicknames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    Iterator nicknameIter = nicknames.iterator();
+                    while (nicknameIter.hasNext()) {
+                        String nickname = (String) nicknameIter.next();
+                        if (nickname == null) {
+                            continue;
+                        }
+                        String trimmed = nickname.trim();
+                        // The trimmed text only serves the comparison; the item keeps the
+                        // nickname as the vCard gave it.
+                        if (trimmed.length() > 0 && seenNicknames.add(trimmed)) {
+                            builder.info.items.add(new ContactInfo.NickNameItem(nickname));
+                        }
+                    }
                 }
                 List webs = e.getWebsiteList();
                 if (webs != null && webs.size() > 0) {
